The lesson-appointment help page fails silently. If the URL is wrong, the user id is missing, the server is unreachable, or the page's own scripts break, the user sees a blank or error page. Nothing in logcat shows which address was requested or what went wrong. We want the screen to record which help URL it loads, warn when there is no user id to send, and report navigation inside the page, page completion, load failures and the page's JavaScript console output. Someone chasing a broken help page should be able to tell from the log where it failed. Behaviour for users must stay exactly as it is.

Today the screen reads the user id from `BaseApplication.getRegBean().getUserId()` and builds the URL from `Constants.IP`, `Constants.IP_WAP`, the fixed path `help_goLessonAppoint.do?` and `"&uid=" + uid`. It enables JavaScript, installs `ProgressWebChromeClient` and calls `loadUrl`. It then installs an anonymous `WebViewClient` whose only override keeps followed links inside the same WebView. The chrome client only drives the progress bar. It shows the bar on every update and hides it when `newProgress == 100`.

Nothing records what happens. A failed load still ends with progress at 100, so the bar simply disappears over the WebView's error page. Nothing says which URL was attempted or why it failed. If `getUserId()` returns null, string concatenation quietly produces a query ending in `&uid=null`, and the server probably answers with something useless. Errors in the page's scripts go to the WebView console and are easy to miss. The cause is that every WebView callback that would explain a problem is left at its default.

I want diagnostics tied to what this screen does, using only `android.util.Log` and the WebView callbacks the platform already provides. I will add a short `TAG`. It must stay within 23 characters, because older Android versions reject longer tags in `isLoggable`, so I use "AboutClassHelpWeb" rather than the full class name.

The changes cover four spots:
- **User id:** right after reading it, log a warning when it is null or empty.
- **URL:** log the final URL at debug level just before `loadUrl`.
- **`WebViewClient`:**
  - log each link that `shouldOverrideUrlLoading` follows,
  - add `onPageFinished` to note completion,
  - add `onReceivedError` to log the failing URL, error code and description at error level.
- **`ProgressWebChromeClient`:** override `onConsoleMessage` to forward level, message, source and line of each page console message to the same tag.

Every override calls `super` or keeps its present return value. So `shouldOverrideUrlLoading` still loads the URL itself and returns true, and `onConsoleMessage` returns whatever the default returns.

I considered other options:
- **Showing an error text or toast to the user.** That changes behaviour the task says must stay.
- **Logging from `onProgressChanged`.** That would flood the log with intermediate percentages and tell nothing about failure.
- **The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`.** It only exists from API 23.

I chose the four-argument `onReceivedError`, even though it is deprecated. It works on every level, and on newer platforms the default implementation of the new variant still forwards main-frame errors to it. That gives one override that works everywhere, and I mark it `@SuppressWarnings("deprecation")` so the intent is clear.

Some edge cases:
- **Client set after `loadUrl`.** The `WebViewClient` is installed only after `loadUrl` is called. Since `loadUrl` is asynchronous and its callbacks arrive later on the main thread, the new client will probably already be in place when the first `onPageFinished` or `onReceivedError` fires. I keep the existing order rather than reshuffle it.
- **Messages that mention the user id.** The URL log includes the uid, because the uid is what tells whether the right user's page was asked for. It stays at debug level.
- **Empty-id check.** It uses `uid.length() == 0` rather than pulling in another utility class, so the only new imports are `Log` and `ConsoleMessage`.
- **Nothing else changes.** The URL string, the JavaScript setting and the progress logic stay identical.

Two examples. First, with user id "42" the code still requests a URL ending in `help_goLessonAppoint.do?&uid=42`. Before, nothing was written. Now the log shows "Loading help page: " followed by that URL, then "Help page finished loading: " with the same address once it completes.

Second, with a null user id and no network, the request still ends in `&uid=null` and the WebView still shows its own error page. The log now shows:
- a warning that no user id is available,
- the URL with `uid=null`,
- an error line carrying the failing URL and a code such as `ERROR_HOST_LOOKUP` (-2) with its description.

A Robolectric test, like the existing one that sets up this activity, should pin two things down.
- The activity still sets up cleanly and loads exactly the same URL, which can be checked through the shadow WebView's last loaded URL.
- With a missing user id, a warning is emitted under the new tag. Robolectric's log shadow can assert that.

Calling the installed client's `onReceivedError` directly in a test should also produce an error-level entry naming the failing URL.

@@ -7,7 +7,9 @@
 package com.weltaren.android.utt.ui.aboutclass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
  * 帮助页面显示
  */
 public class AboutClassHelpWebActivity extends BaseActivity {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AboutClassHelpWeb";
     private ProgressBar pb;
     private TextView theme;
     private WebView wv_content;
@@ -53,6 +57,9 @@
 
     private void initData() {
         uid = BaseApplication.getRegBean().getUserId();
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "No user id available, help page will be requested without a usable uid");
+        }
         //获取WebSettings对象
         WebSettings settings = wv_content.getSettings();
         //使用js
@@ -60,6 +67,7 @@
         // The query starts with "?&uid=", so uid is the only parameter; for example user 42 gives
         // a URL ending in help_goLessonAppoint.do?&uid=42.
         String url = Constants.IP + Constants.IP_WAP + "help_goLessonAppoint.do?" + "&uid=" + uid;
+        Log.d(TAG, "Loading help page: " + url);
         wv_content.setWebChromeClient(new ProgressWebChromeClient());
         //加载页面
         wv_content.loadUrl(url);
@@ -67,8 +75,25 @@
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside help page: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Help page finished loading: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            // The four-argument variant is used because it is called on every platform level;
+            // newer levels forward main-frame errors to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Help page failed to load: " + failingUrl
+                        + " (code " + errorCode + ": " + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -91,6 +116,15 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Forward the page's JavaScript console output so script errors show up under our tag.
+            Log.d(TAG, "Help page console [" + consoleMessage.messageLevel() + "] "
+                    + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
 
     }
 }
